In the refresh frequency dialog the minus and plus buttons move the value by one per press, however long the button is held, so reaching a distant value takes many taps. Dragging the bar is quicker, but it writes every value it passes to the saved setting. Holding a button should keep stepping until it is released. A hold or a drag should update the number on screen as it goes and save only the value it ends on. Closing the dialog midway must still save the value shown. Single taps and opening the dialog should behave as now.

The dialog gives two ways to change the value, and each is awkward over a distance. The buttons have only a click listener, so a press of any length amounts to one click on release and one step. The bar moves freely, but its change handler calls myRefreshFrequencyOption.setValue for each change it receives, so every value passed on the way is saved as if the user had chosen it.

The two belong together. If I only made the buttons repeat, a hold would produce the same stream of writes that a drag does, one per step. The cause in both cases is that the handler treats showing a value and saving it as one event. I want the label to follow each change, and the save to wait until the gesture is over.

For the hold I use a long click listener plus a timed repeat. The platform already decides when a press is long, and returning true from onLongClick stops the usual click from following on release, so there is no extra step at the end. The alternative is a touch listener that watches for down, up and cancel, but that duplicates what View does for itself and ignores a button held from a key.

The repeat runs on a Handler and asks isPressed before each step. That flag clears when the finger lifts, and also when it slides off the button, which is the natural way to abandon a hold. Each step calls the existing onClickListener with the held button, so the direction and limits stay in one place: minus still stops at 1 and plus at the bar's maximum. I call onClick rather than performClick so that a long hold does not also produce a run of click sounds.

The interval is 200 milliseconds, five steps a second. It is a judgement: fast enough to beat tapping, slow enough to stop near a chosen number. Screens on which a refresh frequency matters are probably slow to redraw, which argues against going much faster. It is a single constant, so it is easy to adjust after trying it on a device.

For saving, the handler records the value in myPendingRefresh and calls storePendingRefresh. That method returns without writing while myIsDragging is set or myHeldButton is not null. Otherwise it clears the pending value and writes it. Zero can mean that nothing is waiting, because the handler raises anything below 1 to 1 before it gets that far. The null check on the option moves along with the write.

Keeping the condition inside the storing method means that changes outside a gesture are saved at once, just as they are today. A single tap is one such change. So is the initial setProgress in onCreate, which runs after the listener is attached and therefore passes through the handler. I leave that alone: whether opening the dialog ought to write anything is a separate question.

Take a stored value of 5 and a bar that reaches at least 12. Today, holding plus for a couple of seconds ends in one click, so the label goes to 6 and 6 is saved. With the repeat, the long press itself steps to 6, and the following ticks show 7, 8 and 9 at intervals of 200 milliseconds. If the finger lifts just after 9 appears, the next tick finds the button no longer pressed and saves 9, in one write.

Now drag the bar from 5 to 12. If it reports every position, the present handler calls setValue seven times, with 6 through 12. Under the new lines the label shows the same numbers, but nothing is written until onStopTrackingTouch, which saves 12 once. A drag that wanders out to 12 and back to 5 writes 5 once, and a touch that never changes the progress writes nothing, because no value is pending.

Closing the dialog in the middle of a gesture needs care. A repeat still queued on the Handler would otherwise outlive the window, and a deferred value could be lost where today it would already have been saved. So onStop clears the drag flag and ends the hold, which removes the queued step and writes whatever is pending. If the bar reports the end of tracking afterwards, there is nothing left to store and that call does nothing.

Two fingers can run a drag and a hold together, or hold both buttons. In the first case the storing method waits until both conditions are clear, so the last gesture to finish does the write. In the second, onLongClick starts by finishing any hold already running, which leaves only one repeat active at a time. A hold that reaches the end of the range keeps ticking without changing anything and saves its value on release.

There is a small looseness in polling isPressed. The save after a release comes up to 200 milliseconds late, and a fresh press inside that gap can be taken for the same hold, which may add one step. I accept that, since the label shows it at once and the next tick after release settles the value. A long press that fires without the button being pressed, as an accessibility service may do, gives one step and is saved at the next tick.

Callers see little difference. The menu popup creates a new dialog with the activity and the reader and calls show on it, and neither part of that changes. What does change is that the option keeps its old value while a finger is still dragging or holding. Code that reads it during those moments would see the earlier number; that probably matters to nobody, since pages are unlikely to be turned mid-gesture, but it is worth checking. The comments that say every change is stored at once also have to be put right.

A test should replace the option with one that records its writes, or read its value at set points. It should pin down that a tap writes once, that a drag across several values writes only after tracking ends, and that a drag to 0 saves 1. For a hold it should advance the main looper, check that the label climbs while the saved value stays put, then release and expect one write. The last case is dismissing the dialog during a hold: the shown value is saved and no later tick moves the bar.

@@ -2,14 +2,17 @@
  * Dialog for choosing the base text style's refresh-frequency value with a seek bar and minus and
  * plus buttons. The constructor reads the stored value, and onCreate wires the listeners before
  * setting the bar's progress. The initial value therefore passes through the change listener,
- * which updates the count label and writes the option back. The buttons only move the bar; each
- * bar change is raised to at least 1 and stored at once, with no confirm step.
+ * which updates the count label and writes the option back. The buttons only move the bar, one
+ * step per tap and repeatedly while held. Each bar change is raised to at least 1 and shown at
+ * once; it is stored at once too, except during a drag or a hold, which store only the value
+ * they end on. Closing the dialog ends both. There is no confirm step.
  */
 package org.geometerplus.android.fbreader;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -42,6 +45,22 @@
     private SeekBar refresh_seekbar;
 
     /**
+     * Pause between two steps while a button is held, in milliseconds.
+     */
+    private static final int REPEAT_INTERVAL = 200;
+
+    private final Handler myRepeatHandler = new Handler();
+    /**
+     * Button whose hold is running, or null.
+     */
+    private View myHeldButton = null;
+    private boolean myIsDragging = false;
+    /**
+     * Value shown but not stored yet; 0 when nothing waits, as shown values start at 1.
+     */
+    private int myPendingRefresh = 0;
+
+    /**
      * Stored value read in the constructor and used only to place the bar in onCreate.
      */
     private int myRefresh = 0;
@@ -50,7 +69,7 @@
         @Override
         public void onClick(View v) {
             // Minus stops at 1 and plus at the bar's maximum; the result goes through setProgress,
-            // so the change listener is what stores it.
+            // so the change listener shows it and stores it, or leaves it pending during a hold.
             int refresh = refresh_seekbar.getProgress();
             if(v.getId() == R.id.refresh_reduce){
                 if(refresh > 1){
@@ -62,6 +81,31 @@
                 }
             }
             refresh_seekbar.setProgress(refresh);
+        }
+    };
+
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            finishHold();
+            myHeldButton = v;
+            onClickListener.onClick(v);
+            myRepeatHandler.postDelayed(repeatStep, REPEAT_INTERVAL);
+            // Consumed, so the release does not add a click of its own.
+            return true;
+        }
+    };
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends on release and also when the finger slides off the button.
+            if(myHeldButton == null || !myHeldButton.isPressed()){
+                finishHold();
+                return;
+            }
+            onClickListener.onClick(myHeldButton);
+            myRepeatHandler.postDelayed(this, REPEAT_INTERVAL);
         }
     };
 
@@ -91,17 +135,19 @@
             }
             FBLog.d(TAG, "[onProgressChanged] refresh: "+refresh);
             refresh_count.setText(Integer.toString(refresh));
-            if(myRefreshFrequencyOption != null){
-                myRefreshFrequencyOption.setValue(refresh);
-            }
+            myPendingRefresh = refresh;
+            storePendingRefresh();
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            myIsDragging = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            myIsDragging = false;
+            storePendingRefresh();
         }
     };
 
@@ -119,6 +165,29 @@
         myBaseStyle = myStyleCollection.getBaseStyle();
         myRefreshFrequencyOption = myBaseStyle.RefreshFrequencyOption;
         myRefresh = myRefreshFrequencyOption.getValue();
+    }
+
+    /**
+     * Stops the repeated steps of a held button, if any, and stores the value they reached.
+     */
+    private void finishHold() {
+        myRepeatHandler.removeCallbacks(repeatStep);
+        myHeldButton = null;
+        storePendingRefresh();
+    }
+
+    /**
+     * Writes the shown value to the option, unless a drag or a hold is still changing it.
+     */
+    private void storePendingRefresh() {
+        if(myPendingRefresh == 0 || myIsDragging || myHeldButton != null){
+            return;
+        }
+        final int refresh = myPendingRefresh;
+        myPendingRefresh = 0;
+        if(myRefreshFrequencyOption != null){
+            myRefreshFrequencyOption.setValue(refresh);
+        }
     }
 
     // 初始化加减按钮间数值, 以及滑动初始值
@@ -134,6 +203,8 @@
 
         refresh_reduce.setOnClickListener(onClickListener);
         refresh_add.setOnClickListener(onClickListener);
+        refresh_reduce.setOnLongClickListener(onLongClickListener);
+        refresh_add.setOnLongClickListener(onLongClickListener);
         refresh_seekbar.setOnSeekBarChangeListener(seekbarOnChange);
 
         FBLog.d(TAG, "[onCreate] current refresh: "+myRefresh);
@@ -141,4 +212,14 @@
         // a stored value above the bar's maximum is capped by the SeekBar.
         refresh_seekbar.setProgress(myRefresh);
     }
+
+    /**
+     * Ends a drag or hold cut short by closing the dialog, so that the shown value is kept.
+     */
+    @Override
+    protected void onStop() {
+        myIsDragging = false;
+        finishHold();
+        super.onStop();
+    }
 }
